The session trace appender writes each event into the writer held by the session's TraceState, but it never flushes that writer. Trace output can sit in a buffer long after the event happened, and it may never reach the file if the process stops abruptly. Write failures are also swallowed without a word, so a full disk or a closed stream just makes session traces vanish. Session trace output should reach its writer promptly by default, with a configurable ImmediateFlush option like log4j's own writer appenders. Write and flush failures should be reported through the appender's error handler.

Today the appender does very little once it has a writer. In `append` it looks up the TraceState in the MDC, takes its writer and hands the event to `subAppend`. That method writes the formatted event and, if the layout ignores throwables, writes the stack trace lines each followed by `Layout.LINE_SEP`. The whole block sits in a try whose catch of `IOException` holds only the comment "Ignore for now". Nothing flushes the writer.

That leaves two gaps in the appender's main job, getting a session's trace into that session's log file. The first is timing. The writers belong to each TraceState and are probably opened per session under the log directory. If one of them is buffered, the text stays in memory until the TraceState flushes or closes it. Someone tailing a session log while the session runs sees nothing, or sees it late. If the JVM dies, the tail of the trace, which usually explains the failure, is lost. The second gap is silence. A failed write is dropped with no trace anywhere, so a full disk or a writer closed too early looks the same as a session that logged nothing.

log4j already has a standard answer to both in its writer appenders: an ImmediateFlush property that defaults to true, and reporting of IO problems through the appender's `errorHandler` with the matching `ErrorCode`. Since this class extends `AppenderSkeleton`, the protected `errorHandler` and `name` fields are already there, and the default handler is probably the only-once kind that prints the first failure through LogLog. I want this appender to behave like its siblings, so users who already know `log4j.appender.X.ImmediateFlush=false` can use that knowledge here.

One option the code suggests is to move this appender onto `WriterAppender` and let it handle flushing. That does not fit. `WriterAppender` assumes a single writer owned by the appender, while here each event picks its own writer from the MDC, and `close()` deliberately owns nothing. Another option is to flush in `append` right after `subAppend` returns. That would flush even after a failed write and would keep the error handling apart from the write it belongs to. Keeping both inside `subAppend` keeps the ordering clear: write, and only if the write succeeded, flush.

So I add a boolean `immediateFlush` field that defaults to `true`, with `setImmediateFlush` and `getImmediateFlush` next to the log directory accessors. With those JavaBean names, log4j's property configurator can set it from a properties or XML file as `ImmediateFlush`. In `subAppend` the catch now calls `errorHandler.error` with a message naming the appender, the exception and `ErrorCode.WRITE_FAILURE`, then returns. After the try, if `immediateFlush` is set, the writer is flushed in its own try, and a failure there goes to the error handler with `ErrorCode.FLUSH_FAILURE`. That needs one new import, `org.apache.log4j.spi.ErrorCode`.

Take an event with message "hello", a layout of `%m%n`, and a TraceState writer that buffers its output. Under the present lines, "hello" plus the line separator goes into the buffer and stays there until something else flushes it; the file on disk is unchanged after `append` returns. Under the new lines with the default setting, the same call writes and then flushes, so the file holds "hello" before `append` returns. With ImmediateFlush set to false, the new lines behave exactly like today for a successful write.

Now take a writer whose underlying stream was already closed, so `write` throws `IOException`. Today the exception is caught and nothing happens at all. With the new lines the error handler receives "Failed to write to session trace writer in appender [SessionTraceAppender]." when the appender carries that name, along with the exception and `WRITE_FAILURE`. The method then returns without trying to flush the broken writer. If the write succeeds and only the flush fails, the report carries `FLUSH_FAILURE` instead.

There are some edge cases. If the write fails partway through the throwable lines, part of the stack trace may already be in the writer. I leave it there rather than try to undo it, because the writer does not belong to the appender. The default of true changes behaviour for existing configurations, since every event now costs a flush. That matches how log4j's own appenders behave, and the option exists for deployments that prefer throughput. The handling of a missing TraceState and of a null writer in `append` stays as it is. The appender still never closes writers, so the comment in `close()` stays true, and the `logDirectory` property with its accessors is untouched. Callers that read `getLogDirectory()` get the same value as today.

I also want the class to say what it does and which options it takes, now that it has more than one. So I add a short class comment describing the per-session writer taken from the TraceState in the MDC, the LogDirectory option with its "./log" default set in `activateOptions`, and the new ImmediateFlush option. `subAppend` gets a comment about the write-then-flush order and the error reporting, because subclasses may override it.

A test should pin down three things. With the default setting, after logging one event through a TraceState whose writer is a `BufferedWriter` over a `StringWriter`, the `StringWriter` already holds the formatted text. With `setImmediateFlush(false)` it does not hold it until the writer is flushed by hand. With a writer whose `write` throws, a recording `ErrorHandler` set on the appender receives exactly one call with `ErrorCode.WRITE_FAILURE` and no flush is attempted. A fourth case can check that `getImmediateFlush()` is true on a freshly built appender.

Nothing outside this class has to change. The session code keeps casting the root appender and reading its log directory, and existing test configurations keep working, since the new property is optional and has a default.

@@ -9,8 +9,20 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
+/**
+ * Appender that writes each event to the writer of the session's
+ * TraceState found in the MDC.
+ * 
+ * Options:
+ *   LogDirectory   - directory for MTF log files, "./log" by default.
+ *   ImmediateFlush - flush the session writer after every event,
+ *                    true by default.
+ * 
+ * Write and flush failures are reported through the error handler.
+ */
 public class SessionTraceAppender extends AppenderSkeleton {
 
     /**
@@ -34,6 +46,22 @@
      */
     public String getLogDirectory() {
         return logDirectory;
+    }
+
+    /**
+     * Sets whether the session writer is flushed after every event.
+     * Turning this off trades the risk of losing buffered trace output
+     * for fewer writes to the underlying stream.
+     */
+    public void setImmediateFlush(boolean value) {
+        this.immediateFlush = value;
+    }
+
+    /**
+     * Returns whether the session writer is flushed after every event.
+     */
+    public boolean getImmediateFlush() {
+        return immediateFlush;
     }
 
     @Override
@@ -77,6 +105,12 @@
         return true;
     }
     
+    /**
+     * Writes the formatted event, and its throwable if the layout ignores
+     * it, to the given writer. The writer is flushed afterwards when
+     * immediate flush is on. Failures are passed to the error handler;
+     * a failed write is not followed by a flush.
+     */
     protected void subAppend(LoggingEvent event, Writer out) {
         try {
             out.write(this.layout.format(event));
@@ -93,9 +127,25 @@
             }
             
         } catch (IOException e) {
-            // Ignore for now
+            errorHandler.error("Failed to write to session trace writer in appender ["
+                    + name + "].", e, ErrorCode.WRITE_FAILURE);
+            return;
+        }
+        
+        if (immediateFlush) {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                errorHandler.error("Failed to flush session trace writer in appender ["
+                        + name + "].", e, ErrorCode.FLUSH_FAILURE);
+            }
         }
     }
 
     private String logDirectory;
+    
+    /**
+     * Whether to flush the session writer after every event.
+     */
+    private boolean immediateFlush = true;
 }
